The latest audios can only be requested for one podcast at a time. A screen covering several of a programme's podcasts must run each request and handle its failure itself. Offer them for a list of podcasts, fetched in turn, each result carrying its podcast id, with one failure not costing the rest.

Today `getLastPrograms` takes a single `podcastId` and wraps one `GetLastProgramsFlow`. Its flow has no `catch`, so an exception from that fetch reaches the collector, and the matching error result comes from a separate flow, `getLastProgramError`. `ProgramDetailLoader` already emits that error flow itself for the single case. For several podcasts, a caller would have to repeat this pairing per id and also remember which result belongs to which podcast, because nothing in the return type `Flow<Result<List<AudioEntity>>>` names the podcast.

I add `getLastProgramsByPodcast`, which builds on the two existing functions, so that the request and the error result stay the ones callers already get. Merging the flows concurrently would be faster, but the fetches share the repository's `trace`, and overlapping fetches would probably stop each other's trace. I therefore run them one after the other with `emitAll`. The `catch` sits inside the loop, on each podcast's own flow. A single `catch` around the whole loop would end everything at the first failure. Because `map` comes after `catch`, the error result gets the podcast id as well.

Take the ids "p1" and "p2", where the request for "p1" throws. With the present code, collecting `getLastPrograms("p1", ...)` throws, and "p2" is only requested if the caller handles that and starts a second collection. With the new function, the collector receives "p1" paired with the error result and then "p2" paired with its audios. An empty list completes without emitting anything, and a repeated id is simply fetched again.

The next podcast starts only when the previous flow completes. A one-shot fetch probably does complete, but this still has to be checked in `GetLastProgramsFlow`. `catch` handles only upstream exceptions, so one thrown by the collector still propagates and cancellation still stops the loop. A test should pin down the order of the pairs, a failure in the first position followed by a success, and the empty list. `getLastPrograms` keeps its signature and behaviour, so the loader is unaffected.

@@ -9,7 +9,9 @@
 import com.nordetor.ser.common.entities.programDetail.VideoEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.result.Result
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -61,6 +63,22 @@
     fun getLastPrograms(podcastId: String, from: String, to: String, limit: Int, audioId: String): Flow<Result<List<AudioEntity>>> =
             flow { GetLastProgramsFlow(this@ProgramDetailRepository, podcastId, from, to, limit, audioId)(this) }
 
+    /**
+     * API SP21 for several podcasts: the results of [getLastPrograms] for each of [podcastIds], paired with its id.
+     * The podcasts are fetched one after the other, in the given order, because the fetches share [trace].
+     * A podcast whose fetch fails gives the result of [getLastProgramError], and the rest still follow.
+     */
+    fun getLastProgramsByPodcast(podcastIds: List<String>, from: String, to: String, limit: Int, audioId: String): Flow<Pair<String, Result<List<AudioEntity>>>> =
+            flow {
+                podcastIds.forEach { podcastId ->
+                    emitAll(
+                            getLastPrograms(podcastId, from, to, limit, audioId)
+                                    .catch { this.emitAll(getLastProgramError()) }
+                                    .map { result -> podcastId to result }
+                    )
+                }
+            }
+
     fun getLastProgramError(): Flow<Result<Nothing>> =
             flow { GetLastProgramsErrorFlow(this@ProgramDetailRepository)(this) }
 
